When a fetched page comes back empty, the list cached earlier under the same key stays, so entries that no longer exist can still be served from the cache. Let a caller opt in to having an empty page replace the cached list; existing callers should keep today's behaviour.

Right now the mapped list is written under `cacheKeyString` only when `domainModel.size > 0`. An empty page still returns `Success`, but whatever an earlier fetch stored under that key stays. The caller of this fetch learns that there are no entries, while anything that later reads the cache probably still gets the old ones.

I don't want to drop the size check outright, because keeping the old list is a documented choice and can be right. If a caller uses one key for several pages, an empty page past the end would wipe the useful list. Testing `page` in here is no better, since nothing here says which number is the first page or how keys are shared. The caller knows both, so it should decide, through a constructor flag that is off by default. `TicketRepository` constructs this class with five positional arguments, so the flag goes last and that call compiles and behaves as before.

For the replacement I write the empty list through the same `CacheHelper.saveCache` call instead of looking for a way to delete the entry. The stored value stays a JSON list. Take a key holding `[{"id":1}]` and a page that maps to an empty list: today the key still holds `[{"id":1}]` afterwards; with the flag set it holds `[]`, and with the flag left alone nothing changes. A page with one entry is saved either way. Whoever turns the flag on still has to check that their cache reader accepts an empty list.

A body that fails to map to a List throws before the size check, so a broken response cannot blank the cache even with the flag set. The header, class and inline comments all say that only non-empty lists are cached, so they need the exception spelled out. Tests should pin an empty page with the flag off and on, a non-empty page, and an unmappable body with the flag on leaving the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of entries for date and returns a Result2, caching the mapped list as JSON
- * under cacheKey when it has items. A data-less response whose message contains "Success" is
+ * under cacheKey when it has items, or even when it is empty if replaceCacheWhenEmpty is set.
+ * A data-less response whose message contains "Success" is
  * treated as a success. Other messages are passed through unchanged, and no errors list is read. A
  * successful response with neither data nor message falls through to the default failure.
  */
@@ -22,13 +23,18 @@
 import common.result.Result2
 import common.result.Success
 
-// Loads one page of data and caches the mapped list under cacheKey when it is not empty
+// Loads one page of data and caches the mapped list under cacheKey. By default an empty list is
+// not cached.
 internal class FetchAndCacheLambda(
     private val repository: TicketRepository,
     private val date: String,
     private val page: Int,
     private val pageSize: Int,
-    private val cacheKey: String
+    private val cacheKey: String,
+    // When true, an empty page overwrites the list cached under cacheKey, so entries that are
+    // gone from the server are not kept. Leave it false when several pages share one key, as an
+    // empty page past the end would then wipe the cached entries.
+    private val replaceCacheWhenEmpty: Boolean = false
 ) : suspend () -> Result2 {
     override suspend fun invoke(): Result2 {
         val token = PrefsUtil.getPreference("5v4629NQhg")
@@ -53,8 +59,9 @@
                         // A body that does not map to a List throws here; the catch returns the
                         // default message, so nothing is cached.
                         val domainModel = responseDao.mapToDomainModel() as List<Any?>
-                        // An empty page leaves whatever is already cached under this key in place.
-                        if (domainModel.size > 0) {
+                        // An empty page leaves whatever is already cached under this key in place,
+                        // unless the caller asked for it to be replaced by the empty list.
+                        if (domainModel.size > 0 || replaceCacheWhenEmpty) {
                             CacheHelper.saveCache(CacheHelper, cacheKeyString, ValdevelApp.gson.toJson(domainModel))
                         }
                         return Success(responseDao.mapToDomainModel())
